The sales report test only checks that the first sale, the Kiosk Westlands one, appears in the invoice table. The two Shop Nairobi sales are never looked for. After narrowing to Shop Nairobi, the test only checks that Kiosk rows disappear. So a table that drops a row, shows one twice, or loses the remaining account's rows when filtered would still pass, as long as the figures add up.

I want the test to confirm that every recorded sale shows up in the table exactly once, both before and after narrowing. A failure should show the table text so the cause is visible.

The sales test records three sales. It waits for the count and figures, then flattens the invoice table with texts into one string where every TextView's text is followed by "|". Today it makes a single contains check on that string, for "Water 1L|Quantity:2.0 Price:35.0 Total:70.0|Kiosk Westlands|". After accounts.setSelection(1) and the second await, it checks the new figures and that the table no longer contains "Kiosk". The figures come from the count and summary views, so they can be right while the table rows beside them are wrong. The table is the part of the report that the test checks least.

What is missing is a way to say "this sale appears exactly once". contains cannot catch duplicates, and writing out each expected row by hand invites typos. I need two small helpers next to figures, entries and texts, where the other report tests can import them too. The first is line(quantity, price, account). It builds the text a sale's row produces after its product name, in the same "Quantity:… Price:… Total:…|account|" shape the existing assertion already relies on. The second is count(text, part), which returns the number of non-overlapping occurrences of part.

line starts at the quantity on purpose. The table shows a product name in front, and the only name I can tie to a code from the existing assertion is "Water 1L" for W1L. I would rather not guess how W500 and W5L are labelled, so the product names stay out of the expected strings. The existing "Water 1L|…" assertion stays as it is, so the name is still checked for the one sale where I know it. Quantity, price and total are plain doubles concatenated into the string. For example, 2 and 35 give "Quantity:2.0 Price:35.0 Total:70.0". That is the format the current expected text shows, so the helper reproduces it instead of hard-coding it. The total is quantity times price, so 3 × 20 gives "Total:60.0" and 1 × 120 gives "Total:120.0".

An alternative is to parse the table into a list of rows by walking its children. texts already reduces the table to a single string, though, and how the rows are nested is the activity's business. Counting substrings in that string keeps the assertions independent of the layout, which matches how the file treats the table now.

Before narrowing, the test will require each of the three lines to occur exactly once. It will also require "Kiosk Westlands|" once and "Shop Nairobi|" twice, so a stray extra row for either account is caught even if its numbers differ. After narrowing, it will require each Shop Nairobi line once and "Shop Nairobi|" twice, next to the existing check that Kiosk is gone. Every new assertEquals passes the flattened table as its message, so a failure prints what was actually rendered, just as the current contains check does.

Here is an example of the difference. Suppose the table rendered only the Kiosk row and the 120 sale. The present lines pass, because the Kiosk text is there and the figures are read from other views. With the new lines, count(table, line(3, 20, "Shop Nairobi")) is 0 against an expected 1, and the test fails with the table text as its message. Now suppose a refresh after the spinner change appends rows instead of replacing them, so "Shop Nairobi|" occurs four times. The present lines fail too, because the Kiosk row is still there. The new lines fail on the expected 2.

The edge cases are small. count advances past each match by the part's length, so occurrences never overlap, and an empty table simply gives 0. The two Shop Nairobi lines differ in quantity, price and total, so neither can match the other's text. Account names are followed by "|" in the expected strings, so they only match a whole account text. assertEquals(String, long, long) accepts the int counts directly, and no new imports are needed.

Beyond these two helpers and the extra assertions, the only thing to update is the file's opening comment. It lists the helpers that other report tests import, so it should mention line and count. No existing check is removed or loosened, and record, await, figures, entries and texts behave exactly as before.

@@ -2,8 +2,10 @@
  * Checks NotificationActivity's sales report and holds the helpers the other report tests import.
  * record posts a stock operation straight to the portal with the stored token. await runs the main
  * looper in small steps until a condition holds. figures, entries and texts flatten the rendered
- * screen into strings for the assertions. The sales test posts three sales, reads the figures and
- * table, then narrows them to one account through the spinner.
+ * screen into strings for the assertions. line spells out the table text one sale produces after
+ * its name, and count tells how often a piece of text occurs, so a test can check that each row
+ * shows exactly once. The sales test posts three sales, reads the figures and table, then narrows
+ * them to one account through the spinner.
  */
 package com.callatra.water;
 
@@ -116,6 +118,24 @@
         return all.toString();
     }
 
+    /**
+     * The table text one sale produces after its name: quantity, price and total as the table
+     * prints them, then the account, each followed by "|" as texts gives them.
+     */
+    static String line(double quantity, double price, String account) {
+        // The total is quantity times price, so 3 × 20 gives "Total:60.0".
+        return "Quantity:" + quantity + " Price:" + price + " Total:" + quantity * price + "|" + account + "|";
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void salesTableShowsFiguresAndNarrowsByAccount() throws Exception {
         Portal.signIn("sales", "sales123");
@@ -134,6 +154,12 @@
         assertEquals("3 Total:250.00 Highest:120.00 Lowest:60.00 Average:83.33 ", figures(report));
         String table = texts(report.findViewById(R.id.tableInvoices));
         assertTrue(table, table.contains("Water 1L|Quantity:2.0 Price:35.0 Total:70.0|Kiosk Westlands|"));
+        // Each sale shows as exactly one row, and each account as often as it has sales.
+        assertEquals(table, 1, count(table, line(2, 35, "Kiosk Westlands")));
+        assertEquals(table, 1, count(table, line(3, 20, "Shop Nairobi")));
+        assertEquals(table, 1, count(table, line(1, 120, "Shop Nairobi")));
+        assertEquals(table, 1, count(table, "Kiosk Westlands|"));
+        assertEquals(table, 2, count(table, "Shop Nairobi|"));
 
         // Position 1 is the first account after the prompt, the one with the 60 and 120 sales:
         // total 180, average 90.
@@ -141,5 +167,10 @@
         await(() -> figures(report).startsWith("2 "));
         assertEquals("2 Total:180.00 Highest:120.00 Lowest:60.00 Average:90.00 ", figures(report));
         assertFalse(texts(report.findViewById(R.id.tableInvoices)).contains("Kiosk"));
+        // The account's own two sales stay, once each.
+        String narrowed = texts(report.findViewById(R.id.tableInvoices));
+        assertEquals(narrowed, 1, count(narrowed, line(3, 20, "Shop Nairobi")));
+        assertEquals(narrowed, 1, count(narrowed, line(1, 120, "Shop Nairobi")));
+        assertEquals(narrowed, 2, count(narrowed, "Shop Nairobi|"));
     }
 }
